When the system destroys the scan screen and creates it again, the screen forgets where the user was and obeys its launching intent a second time. A scan that has already finished, or that led back to the idle view, starts over unasked, and a screen waiting for results drops whatever view it had. After a recreation the screen should return to the view it was showing and keep waiting for results if it still was. An interrupted scan may begin again, as today. An instance already destroyed must not react when results arrive. First launches and new intents keep behaving as they do now.

The screen is a small state machine with three views: idle, scanning and done. The choice of the first one is made in onCreate, and it is made only from the intent. StartScan leads to startScanStage(0), LookupResult resets scanProgress and lookupTime and registers the activity with ScanManager, and anything else leads to showIdleStage. The savedInstanceState argument is passed to super and then ignored.

That is right for a first launch and wrong for every later creation. Android keeps the intent and hands the same one to the recreated activity, so getIntent still answers with the extras of a request that may have been served long ago. The intent says why the screen was opened, not where it has got to, and the code treats the two as the same thing.

Take an activity launched with StartScan set to true whose scan has ended and whose done view is showing. The system destroys it and creates it again. Under the present lines startScan is true once more, so startScanStage(0) runs and the user sees a fresh scan in place of the results. Under the new lines the bundle holds scan_stage with the value 3, restoreState calls showDoneStage, and the intent is not consulted at all.

A second input shows the other half. The screen is scanning when onNewIntent delivers LookupResult while sCancelling is false. The activity registers with ScanManager and the scanning view stays, but setIntent has replaced the intent. On recreation the present lines see only LookupResult, so they register again and leave currentStage null, with no view entered. With the change the bundle holds scan_stage 2 and scan_lookup_pending true, so the scanning view starts again with 0 and the lookup is registered after it.

The smallest repair would be to clear the StartScan extra once it has been used. I reject it because it only changes which wrong answer comes out: a finished scan would then come back as the idle view. It also alters the intent that other code may read through getIntent. Keeping the stage objects alive across a recreation is no better, since each is constructed with this activity and onDestroy destroys them. Saving a small description of the position, and rebuilding the stage from it, fits how the screen already works.

To save the position I need to know it, and currentStage is only an object reference. I could compare it with the three stage fields when saving, but an explicit currentStageId is clearer and gives the bundle a plain int. The three transitions today each repeat the same exit and enter steps by hand, so recording the id in each would mean a third repeated step. I put leaving and entering into leaveCurrentStage and enterStage, which leaves one place where the id and the reference change together.

The order inside a transition matters and has to survive that rewrite. The current stage exits first, the next one is created if it is still null, the scanning stage is started before it is entered, and enter comes last. enterStage sets both the id and the reference before calling enter. If a stage were to switch again from within its own enter, the inner transition would therefore still leave a consistent pair behind.

Waiting for results is a separate fact from the stage, because it can hold with no stage at all or on top of one. I keep it in lookupPending, set in startLookup just before registerCallback. Setting it first is deliberate: if ScanManager already has results and calls back at once, onScanComplete clears the flag and nothing sets it again afterwards. Starting a scan also clears it, since a recreation after a StartScan intent today runs the scan without registering a lookup, and I want to keep that.

An interrupted scan is the one case where I do not try to continue. The scanning stage goes away with its activity, and I know of no way to hand its progress to a new one, so restoring means startScanStage(0), which is what a recreated StartScan launch does now. For that reason scanProgress and lookupTime are not restored for the scanning stage. For the idle and done stages they are put back before the stage is entered, because the stages probably read them.

lookupTime is a Long that may be null, and null has to survive the round trip. It is written only when it has a value, and its absence from the bundle is read as null. scanProgress needs no such care, because the lookup value of -1 is an ordinary int. A bundle that holds neither a stage nor a pending lookup, for instance one saved by an earlier version of the app, makes restoreState return false, and the intent decides as it does today.

Recreation can also leave an old instance registered with ScanManager while a new one registers itself. The file's own header says that a single result opens the detail page, so a late callback on the old instance could open that page a second time, or enter a stage on a destroyed screen. I set destroyed in onDestroy and return early from onScanComplete when it is set. The visible consequence is that a result arriving after the user has closed the screen no longer opens anything. Unregistering would be tidier, but I would have to check whether ScanManager offers that.

Callers need no change. NotificationRemindActivity starts this activity with StartScan set to false, and ScanResultDetailActivity starts it as well. A new instance has a null savedInstanceState, so startFromIntent runs and makes the same choice with the same priority, StartScan before LookupResult. In onNewIntent the condition on sCancelling stays, and the only difference is that the lookup is now remembered.

Two things still have to be checked. One is how the done stage fares when the whole process has been reclaimed, because its content probably comes from ScanManager, and I am assuming the results are kept somewhere durable. The other is the manifest: if it declares that the activity handles rotation itself, rotation will not show the fault, and the setting that discards activities is the way to provoke it. The cancel confirmation is not brought back after a recreation, which I leave as it is.

A test should launch with StartScan, bring the screen to done, recreate it and assert that the done stage is current and that no scan is started. The same should hold for idle. Further cases are a pending lookup with no stage, which must register again, a pending lookup over a scan, which must do both, and a lookupTime that is null before and after. An empty bundle must follow the intent, and onScanComplete on a destroyed instance must open nothing.

@@ -2,10 +2,12 @@
  * Runs the scan screen as a small state machine of stage objects: idle, scanning and done. Each
  * stage is created on first use and swapped in by exiting the current one and entering the next.
  * Pause, resume, stop, key presses and clicks are forwarded to the current stage, and onDestroy
- * destroys every stage that was created. The launching intent picks the start: StartScan begins
- * scanning, LookupResult registers this activity as the ScanManager callback, and otherwise the
- * idle stage shows. When onScanComplete arrives, a single result opens the detail page directly,
- * and the done stage is shown either way.
+ * destroys every stage that was created. On a first launch the intent picks the start: StartScan
+ * begins scanning, LookupResult registers this activity as the ScanManager callback, and otherwise
+ * the idle stage shows. When the system recreates the activity, the saved stage and a lookup that
+ * was still pending are restored instead, because the intent only tells why the screen was opened
+ * and not where it has got to. When onScanComplete arrives, a single result opens the detail page
+ * directly, and the done stage is shown either way; a destroyed instance ignores the call.
  */
 package com.baidu.security.foreground.scan;
 
@@ -31,6 +33,26 @@
 
 public class ScanActivity extends TitleBaseActivity implements ScanCallback {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_STAGE = "scan_stage";
+    private static final String STATE_LOOKUP_PENDING = "scan_lookup_pending";
+    private static final String STATE_PROGRESS = "scan_progress";
+    private static final String STATE_LOOKUP_TIME = "scan_lookup_time";
+
+    /**
+     * No stage has been entered yet, as while the first lookup is waiting for its results.
+     */
+    private static final int STAGE_NONE = 0;
+
+    /**
+     * Ids of the three stages. They are saved across recreation, so the values must stay stable.
+     */
+    private static final int STAGE_IDLE = 1;
+    private static final int STAGE_SCANNING = 2;
+    private static final int STAGE_DONE = 3;
+
     Handler handler = new Handler();
 
     ImageView scanImage;
@@ -49,6 +71,21 @@
     private ScanStage currentStage;
     private DoneStage doneStage;
     private ScanningStage scanningStage;
+
+    /**
+     * Id of currentStage, changed together with it in enterStage.
+     */
+    private int currentStageId = STAGE_NONE;
+
+    /**
+     * True from the moment a lookup is registered until its results arrive or a scan supersedes it.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Set in onDestroy. ScanManager may still hold this instance as its callback after that.
+     */
+    private boolean destroyed = false;
 
     MyProgressBar progressBar;
 
@@ -108,40 +145,81 @@
 
     /**
      * Unlike the other transitions, the scanning stage is started with stateStart before enter,
-     * and the same instance is reused for later scans.
+     * and the same instance is reused for later scans. A scan supersedes a pending lookup, so that
+     * lookup is not registered again after a recreation.
      */
     private void startScanStage(int stateStart) {
-        if (currentStage != null) {
-            currentStage.exit();
-        }
+        lookupPending = false;
+        leaveCurrentStage();
         if (scanningStage == null) {
             scanningStage = new ScanningStage(this);
         }
         scanningStage.start(stateStart);
-        currentStage = scanningStage;
-        currentStage.enter();
+        enterStage(STAGE_SCANNING, scanningStage);
     }
 
     final void showIdleStage() {
-        if (currentStage != null) {
-            currentStage.exit();
-        }
+        leaveCurrentStage();
         if (idleStage == null) {
             idleStage = new IdleStage(this);
         }
-        currentStage = idleStage;
-        currentStage.enter();
+        enterStage(STAGE_IDLE, idleStage);
     }
 
     final void showDoneStage() {
-        if (currentStage != null) {
-            currentStage.exit();
-        }
+        leaveCurrentStage();
         if (doneStage == null) {
             doneStage = new DoneStage(this);
         }
-        currentStage = doneStage;
+        enterStage(STAGE_DONE, doneStage);
+    }
+
+    /**
+     * First half of every transition. There is nothing to exit before the first stage is entered.
+     */
+    private void leaveCurrentStage() {
+        if (currentStage != null) {
+            currentStage.exit();
+        }
+    }
+
+    /**
+     * Second half of every transition. The id and the stage are both set before enter runs, so they
+     * still match if the stage switches again from within enter.
+     */
+    private void enterStage(int stageId, ScanStage stage) {
+        currentStageId = stageId;
+        currentStage = stage;
         currentStage.enter();
+    }
+
+    /**
+     * Shows the stage with a saved id. An interrupted scan cannot be continued, because its stage
+     * was destroyed with the old activity, so it begins again. STAGE_NONE shows nothing.
+     */
+    private void showSavedStage(int stageId) {
+        switch (stageId) {
+            case STAGE_IDLE:
+                showIdleStage();
+                break;
+            case STAGE_SCANNING:
+                startScanStage(0);
+                break;
+            case STAGE_DONE:
+                showDoneStage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers this activity for the scan results. The flag is set first, because onScanComplete
+     * clears it and may be called before registerCallback returns.
+     */
+    private void startLookup() {
+        lookupPending = true;
+        ScanManager.getInstance(this).registerCallback(this);
     }
 
     /**
@@ -211,10 +289,15 @@
     }
 
     /**
-     * 扫描结果就绪后的处理
+     * 扫描结果就绪后的处理，界面已销毁时忽略
      */
     @Override
     public void onScanComplete() {
+        // After a recreation the new instance registers itself and shows the results.
+        if (destroyed) {
+            return;
+        }
+        lookupPending = false;
         openResultOnDone();
     }
 
@@ -236,7 +319,7 @@
     }
 
     /**
-     * 根据intent参数开始扫描、查询结果或显示初始界面
+     * 重建时恢复之前的阶段，否则根据intent参数开始扫描、查询结果或显示初始界面
      *
      * @param savedInstanceState 保存的状态
      */
@@ -245,6 +328,16 @@
         super.onCreate(savedInstanceState);
         settings = new AppSettings(this);
         scanImage = (ImageView) findViewById(R.id.scan_image);
+        // A recreated activity gets its old intent again, so the saved state goes first.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startFromIntent();
+        }
+    }
+
+    /**
+     * Picks the start of a first launch from the extras of the intent.
+     */
+    private void startFromIntent() {
         boolean showResults = getIntent().getBooleanExtra("LookupResult", false);
         boolean startScan = getIntent().getBooleanExtra("StartScan", false);
         // StartScan wins when both extras are set.
@@ -253,17 +346,46 @@
         } else if (showResults) {
             scanProgress = -1;
             lookupTime = null;
-            ScanManager.getInstance(this).registerCallback(this);
+            startLookup();
         } else {
             this.showIdleStage();
         }
     }
 
     /**
+     * Brings back the stage and the pending lookup written by onSaveInstanceState. Returns false
+     * when the bundle holds neither, in which case nothing has been changed.
+     */
+    private boolean restoreState(Bundle state) {
+        int stageId = state.getInt(STATE_STAGE, STAGE_NONE);
+        boolean pending = state.getBoolean(STATE_LOOKUP_PENDING, false);
+        if (stageId == STAGE_NONE && !pending) {
+            return false;
+        }
+        // A scan begins again from the start, so the values of the interrupted one do not apply.
+        if (stageId != STAGE_SCANNING) {
+            scanProgress = state.getInt(STATE_PROGRESS, scanProgress);
+            // A missing key stands for null.
+            if (state.containsKey(STATE_LOOKUP_TIME)) {
+                lookupTime = state.getLong(STATE_LOOKUP_TIME);
+            } else {
+                lookupTime = null;
+            }
+        }
+        showSavedStage(stageId);
+        // Registered last: starting a scan clears the flag, and the results may arrive at once.
+        if (pending) {
+            startLookup();
+        }
+        return true;
+    }
+
+    /**
      * 释放各阶段并注销设置监听
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         this.stopAllStages();
         settings.unregisterListener(prefsListener);
         super.onDestroy();
@@ -307,7 +429,8 @@
         if (startScan) {
             this.startScanStage(0);
         } else if (showResults && !sCancelling) {
-            ScanManager.getInstance(this).registerCallback(this);
+            // The current stage stays until the results arrive.
+            startLookup();
         }
     }
 
@@ -336,6 +459,22 @@
     }
 
     /**
+     * 保存当前阶段和未完成的查询，供重建时恢复
+     *
+     * @param outState 保存状态的bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStageId);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putInt(STATE_PROGRESS, scanProgress);
+        if (lookupTime != null) {
+            outState.putLong(STATE_LOOKUP_TIME, lookupTime);
+        }
+    }
+
+    /**
      * 停止当前阶段
      */
     @Override
